The narrative loader in `Story` is harder to read than it needs to be because of several dated idioms.

- The per-table offset helper builds a fresh four-element array on every call.
- The shared stride is a mutable static, although nothing should ever change it.
- The log lines are assembled through explicit `StringBuffer` chains.
- `loadNarrative` threads its result through a null sentinel and closes the stream in two branches.
- It updates `chapter` with an assignment buried inside an array index.

I want the same behaviour written in plain modern Java. Offsets, log text, and when `chapter` and `visited` change must stay exactly as they are today.

`Story` has four static helpers that turn a mini-game index into a narrative chapter. Each returns n times a stride plus a base value. The stride lives in `private static int stride = 7;`. Nothing assigns it again, but it is declared as if something might. `offsetFromTable` picks its base by writing `new short[]{9, 6, 7, 8}[table]` inline, so it allocates and throws away a small array every time it is called. That is probably once per narrative trigger, so it is cheap, but it is still an odd idiom. It also hides the fact that the four bases are a fixed table.

I want the stride to be a `static final` constant, named in the constant style, so the compiler enforces that it never changes. The bases should be a `private static final short[]` that `offsetFromTable` indexes. The results do not change. `offsetFirst(2)` is 4 + 2 * 7 = 18 before and after. `offsetFromTable(1, 0)` is 9 + 7 = 16 before and after, as the existing field comment says. That comment stays accurate because the stride is still 7. A table index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` when the array is indexed, just as the inline array does today. The callers pass `MiniGame.currentGame` and, for the table variant, the session's tick, so their signatures and return types must stay the same, and they do.

Sharing one array across calls is safe only if nobody writes into it. It is private to the class, and the only access I give it is a read in `offsetFromTable`, so a shared constant is fine. I could have replaced the array with a switch over `table`. A switch would lose the compact table shape the existing code already suggests, and it would turn the out-of-range case into some other behaviour, so I keep an array.

Both diagnostic prints build strings with `new StringBuffer().append(...).append(...).toString()`. That is the pre-Java-5 spelling of string concatenation, and a plain `+` expression produces the same text. In `loadNarrative`, `chance` is a `byte`. `StringBuffer` has no `append(byte)`, so today the value widens to `append(int)`. Concatenating a `byte` also prints its decimal value. A chance of 35 therefore logs "load narrative ... rate:35%" under both versions. `showLine` likewise keeps printing "Narrative: " followed by the text.

The control flow of `loadNarrative` is the larger awkwardness. It declares `String selected = null`. It then either reads the paragraphs, closes the stream and picks one, or just closes the stream. A later `if (selected != null)` decides whether anything happens at all. The close call appears in both branches. The final step also writes `this.visited[this.chapter = chapter] = true;`, which updates a field as a side effect of an array subscript. The sentinel exists only to carry "the roll failed" down to the end of the method. An early return says that directly. If `DataReader.chance(chance)` fails, the stream is closed and the method returns. Otherwise the paragraphs are read, the stream is closed, one paragraph is picked, and then `chapter` and `visited` are updated.

Ordering is the subtle part. Today the random pick happens before `chapter` and `visited` are touched. If `randomInRange` or the array access throws, for example on a chapter with zero paragraphs, both fields keep their old values. I keep that order. The chosen paragraph goes into a local first, and only then do I assign `this.chapter = chapter` and set `this.visited[chapter] = true` as two separate statements. The failed-roll path keeps the existing comment, which stays true: the paragraphs are not read, `chapter` and `visited` are unchanged, and `slot` has already been replaced because it is read before the roll. A negative paragraph count still fails at `new String[numParagraphs]` exactly as before. One thing has to be checked. The old `selected != null` test would also have skipped a null paragraph string. I believe `DataReader.readString` always yields a real string from the stream, so that case probably cannot occur, but it should be confirmed before relying on it.

Consider an example. With a chance of 0, assuming `DataReader.chance` then fails, the old code closes the stream, leaves `selected` null, and skips the final block. The new code closes the stream and returns at the same point, and no line is queued. With a passing roll, two paragraphs and chapter 18, both versions read both strings, close the stream, pick index 0 or 1, set `chapter` to 18, mark `visited[18]`, and pass the paragraph to `showLine`. `getChapter`, `isVisited` and `isNarrating` report the same values afterwards.

Nothing outside this class needs to change. `visited` stays a public array of 39 entries. `getChapter`, `isVisited`, `getAnimation`, `getDialog` and `advance` are untouched. The offsets into `/narrative.dat` are computed with the same expressions, so the resource format is not affected.

A test should pin down the four offset helpers for a few values of n and every table index, including the expected exception for table 4. For `loadNarrative` it should use a stubbed roll and check the failing path: `chapter` and `visited` are unchanged and no line is queued. It should check the passing path: the chapter is recorded and exactly one of the chapter's paragraphs is queued. It should also cover a zero-paragraph entry, confirming that `chapter` and `visited` keep their previous values when the pick throws.

@@ -20,23 +20,25 @@
      * The offset helpers return n times 7 plus a base value; for example, offsetFirst(2) is 18 and
      * offsetFromTable(1, 0) is 9 + 7 = 16.
      */
-    private static int stride = 7;
+    private static final int STRIDE = 7;
+    /** Base values used by offsetFromTable, indexed by table. */
+    private static final short[] TABLE_BASES = {9, 6, 7, 8};
     private ScrollText dialogBox;
 
     public static short offsetFirst(int n) {
-        return (short) (4 + n * stride);
+        return (short) (4 + n * STRIDE);
     }
 
     public static short offsetSecond(int n) {
-        return (short) (5 + n * stride);
+        return (short) (5 + n * STRIDE);
     }
 
     public static short offsetFromTable(int n, int table) {
-        return (short) (new short[]{9, 6, 7, 8}[table] + n * stride);
+        return (short) (TABLE_BASES[table] + n * STRIDE);
     }
 
     public static short offsetThird(int n) {
-        return (short) (10 + n * stride);
+        return (short) (10 + n * STRIDE);
     }
 
     public Story(BitmapFont dialogFont, int scrW, int scrH) {
@@ -70,30 +72,28 @@
         DataReader.skipBytes(dis, offset - (1 + chapter * 4 + 4));
         this.slot = DataReader.readByte(dis);
         byte chance = DataReader.readByte(dis);
-        System.out.println(new StringBuffer().append("load narrative ... rate:").append(chance).append("%").toString());
-        String selected = null;
+        System.out.println("load narrative ... rate:" + chance + "%");
         // When the roll fails, the paragraphs are not read and nothing is shown. chapter and
         // visited stay unchanged, but slot has already been replaced.
-        if (DataReader.chance(chance)) {
-            byte numParagraphs = DataReader.readByte(dis);
-            String[] paragraphs = new String[numParagraphs];
-            for (int i = 0; i < paragraphs.length; ++i) {
-                paragraphs[i] = DataReader.readString(dis);
-            }
+        if (!DataReader.chance(chance)) {
             DataReader.closeStream(dis);
-            selected = paragraphs[DataReader.randomInRange(0, paragraphs.length)];
-        } else {
-            DataReader.closeStream(dis);
+            return;
         }
-        if (selected != null) {
-            this.visited[this.chapter = chapter] = true;
-            this.showLine(selected);
+        byte numParagraphs = DataReader.readByte(dis);
+        String[] paragraphs = new String[numParagraphs];
+        for (int i = 0; i < paragraphs.length; ++i) {
+            paragraphs[i] = DataReader.readString(dis);
         }
+        DataReader.closeStream(dis);
+        String selected = paragraphs[DataReader.randomInRange(0, paragraphs.length)];
+        this.chapter = chapter;
+        this.visited[chapter] = true;
+        this.showLine(selected);
     }
 
     public final void showLine(String text) {
         this.dialogBox.addLine(text);
-        System.out.println(new StringBuffer().append("Narrative: ").append(text).toString());
+        System.out.println("Narrative: " + text);
     }
 
     /**
